Spoken warnings cannot be switched off today. Every frame whose volume or height passes the stored limit makes the monitor speak again once five seconds have passed, and nothing stops this in a quiet ward or during a long scan. Users want a saved setting that silences the voice. The study must still be marked, the database updated and the heartbeat started as before. The voice stays on unless the setting turns it off.

In the 10001 branch of uiHandler, a volume above ScanImageSet.WARNING_VOLUME, or a height above WARNING_HEIGHT, does the same things. It sets study.sequence to 2, updates the database, and then checks the gap to lastSpeakTime and whether tts is silent before it speaks. A height warning also calls study.connection.startHeartbeat(). The speech step has no switch of its own. It always runs when the gap and the engine allow, and the two branches repeat the same nine lines of timing and speaking code.

I will pull that repeated speech code into one fragment method. It takes the string resource of the message prefix, the value and the unit, and it returns at once when a new public boolean field is false. The field defaults to true. In onCreateView it is read from the preferences next to the warning limits and cineLoopCount, under a new key "warning_speech" with default true, so existing installs behave as before. I keep the switch separate from the marking logic on purpose. Setting the limits very high would also silence the voice, but then the study would no longer be marked and the heartbeat would not start. A mute switch must not change those.

The helper keeps the order the code uses now. It checks the 5000 ms gap first, then tts.isSpeaking(), then builds a BigDecimal from the value, formats it with ValueFormatter, speaks with QUEUE_FLUSH and updates lastSpeakTime. Passing the float into the helper and widening it there gives the same BigDecimal that new BigDecimal(volAI.peakValue) gives today. The local msg in the handler was only used for speech, so it goes away. The comment above the branches now says that speech also depends on the switch. When speech is off, lastSpeakTime is not touched, so turning the voice back on lets the next warning speak at once. The field is public, so the settings dialog can probably flip it later. That still has to be wired to the stored preference.

As an example, take a volume frame with peakValue 180, WARNING_VOLUME at 150, and the last speech more than 5 s ago. With the switch on, the study is marked, the database is updated and the volume warning is spoken, exactly as now. With the switch off, the study is still marked and the database updated, but tts.speak is never called. A height of 65 mm with WARNING_HEIGHT at 60 and the switch off still sets sequence 2 and starts the heartbeat, but stays silent.

A test should pin down three things. With no stored value, the warning is spoken as before. With "warning_speech" set to false, marking, the database update and the heartbeat still happen but tts.speak is not called. lastSpeakTime does not change while the switch is off.

@@ -539,6 +539,31 @@
 	 */
 	public long lastSpeakTime = 0;
 
+	/**
+	 * Read from the "warning_speech" preference in onCreateView; when false, warnings are still
+	 * marked but not spoken.
+	 */
+	public boolean speechWarnings = true;
+
+	/**
+	 * Speaks a warning made of the prefix resource, the formatted value and the unit, unless
+	 * speechWarnings is off, the last warning is less than 5000 ms old or the engine is speaking.
+	 */
+	public void speakWarning(int prefixId, float value, String unit) {
+		if (!speechWarnings) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastSpeakTime > 5000) {
+			if (!tts.isSpeaking()) {
+				BigDecimal bm = new BigDecimal(value);
+				String msg = getResources().getString(prefixId) + ValueFormatter.format(bm) + unit;
+				tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+				lastSpeakTime = System.currentTimeMillis();
+			}
+		}
+	}
+
 	public EditText fileNameEdit;
 
 	public Button saveButton;
@@ -608,7 +633,8 @@
 		playButton = (ImageButton) rootView.findViewById(R.id.btn_media_play);
 		playButton.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_media_next).setOnClickListener(this);
-		// The warning limits come from the saved preferences.
+		// The warning limits and the speech switch come from the saved preferences.
+		speechWarnings = AppPreferences.getInstance(null).prefs.getBoolean("warning_speech", true);
 		ScanImageSet.WARNING_VOLUME = AppPreferences.getInstance(null).prefs.getInt(
 				"waring_volume", 150);
 		ScanImageSet.WARNING_HEIGHT = AppPreferences.getInstance(null).prefs.getInt(
@@ -965,25 +991,16 @@
 					display_total = (images.size() + 2) / 3;
 				}
 				imageCountText.setText(display_index + "/" + display_total);
-				String msg = null;
 				// A volume above WARNING_VOLUME, or a height strictly above WARNING_HEIGHT, sets
 				// study.sequence to 2 and updates the database on every such frame. Speech waits
-				// for the 5 s gap and for the engine to be silent. A height warning also starts
-				// the heartbeat.
+				// for the speech switch, the 5 s gap and for the engine to be silent. A height
+				// warning also starts the heartbeat.
 				if (volAI != null) {
 					String unit = getResources().getString(R.string.ml);
 					if (volAI.peakValue > ScanImageSet.WARNING_VOLUME) {
 						study.sequence = 2;
 						PatientDatabase.getInstance(null).update(study, study.index);
-						long currentTime = System.currentTimeMillis();
-						if (currentTime - lastSpeakTime > 5000) {
-							if (!tts.isSpeaking()) {
-								BigDecimal bm = new BigDecimal(volAI.peakValue);
-								msg = getResources().getString(R.string.bm_volume_w) + ValueFormatter.format(bm) + unit;
-								tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-								lastSpeakTime = System.currentTimeMillis();
-							}
-						}
+						speakWarning(R.string.bm_volume_w, volAI.peakValue, unit);
 					}
 				} else if (reportH != null) {
 					float height = reportH.roundedHeight;
@@ -992,15 +1009,7 @@
 						study.sequence = 2;
 						PatientDatabase.getInstance(null).update(study, study.index);
 						study.connection.startHeartbeat();
-						long currentTime = System.currentTimeMillis();
-						if (currentTime - lastSpeakTime > 5000) {
-							if (!tts.isSpeaking()) {
-								BigDecimal bm = new BigDecimal(height);
-								msg = getResources().getString(R.string.bm_height_w) + ValueFormatter.format(bm) + unit;
-								tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-								lastSpeakTime = System.currentTimeMillis();
-							}
-						}
+						speakWarning(R.string.bm_height_w, height, unit);
 					}
 				}
 				break;
